When a video download from the device goes quiet part-way, or never delivers a first frame, nothing ends it. Recording stays open, the user keeps seeing the last percentage, and the items queued behind it wait indefinitely. A video that has received no frames for 15 seconds should be given up on: the listener gets the usual error progress and a failed completion, the device is told to cancel, the partial recording is removed rather than published as a finished video, and the queue moves on. Slow downloads that still receive frames, and image items, must behave as they do today.

The way a video ends at present depends entirely on something arriving. streamCallBack works out progress from each frame it accepts, and a recording is closed through stopDownload, which acts only while mIsStopDownload is false. startRecordToMP4 clears that flag and hands the path to the recorder, and nothing there sets a limit on how long the item may stay open. If frames simply stop, no code in these places notices, because all of it runs in response to a frame or a result.

The example in the comment beside the progress calculation shows the effect. A 20 s item at 5000 ms reports 25. If the device goes silent there, 25 is probably the last thing the listener hears. The recorder is still open, mIsStopDownload is still false, and the packaging listener has no reason to be called. The preview presenter hands over a list and then calls startDownload, and it expects the queue to look after itself from there; a second startDownload probably does not help while an item is still current.

So I want a watch on the stream itself. The signal that matters is time since the last accepted frame, not total time for the item. A cap on the whole download would have to guess a transfer speed and would punish a long clip over a weak link that is still making progress. Measuring silence avoids that: any frame that gets past the mIsStopDownload check refreshes the mark, however slowly frames arrive.

I could hang this on mCurrentTimeMillis, since it is already a time field, but it is the wrong value. It records the last progress report, which is throttled, and it comes from the wall clock, which may jump when the phone corrects its time. I prefer a separate mark from SystemClock.uptimeMillis. That is the same clock Handler delays use, so if the phone sleeps deeply both the mark and the pending check pause together, and the item is not failed the moment the phone wakes.

The check does not need to poll every second. When it runs, it computes how long the stream has been silent, and if that is under STALL_TIMEOUT_MS it posts itself again for exactly the remainder. Take a recording that starts at uptime 100000 with its last frame at 108000. The first check at 115000 finds 7000 ms of silence and comes back in 8000 ms. At 123000 the silence is 15000, which is no longer below the limit, so the item is stalled. If no frame ever arrives, the first check at 115000 already finds 15000 and acts then.

Fifteen seconds is a judgement, not something the code dictates. The watch also covers the wait for the first frame, when the device may need a moment to locate the clip, so a very short limit would fail healthy items. Fifteen seconds is long for a stream that is meant to be continuous and still short enough for someone watching a progress bar. I keep it as a constant so it is easy to adjust.

Merely calling stopDownload on a stall is not enough, and this is the subtle part. The recorder may well package the frames it has and report success, and the listener's branch on mp4Info.isResult() would then treat a clip that stops at 25 percent as a good file. The listener therefore has to know the stop was caused by a stall before it looks at that result. The cancel case keeps precedence: if the user deletes the item, mIsDelDownload is still tested first and they get a cancel, not an error.

I considered reusing message -1 for this, since it already fails items. The trouble is that -1 acts on whichever item happens to be current, and it neither reports DOWN_STATUS_ERROR nor deletes the file by itself. A stall needs both, whether or not the packaging result ever comes. Having one finishing step that reports the error, deletes the partial file and then goes through downLoadStatus(false) makes the two routes behave alike, and the queue still advances through its existing shared ending.

The recorder might be as dead as the stream, so there has to be a fallback when the listener is not called. I post the finishing step with an 1800 ms delay before calling stopDownload. The order matters: the listener starts by clearing everything on mHandler, so if the recorder answers synchronously, the fallback is already there to be removed. Posted afterwards, it would survive and run after the listener's own finishing step.

A packaging result can also come late, after the fallback has already finished the item. For that reason I remember the stalled item itself instead of a boolean. The finishing step does nothing unless that item is still the current one and still in the queue, and downLoadStatus takes it out of the queue. A late result in the pause before the next item is therefore harmless, and so is one that lands while an image is being processed. Once another video starts recording, the reference is cleared, so a result as late as that could still be taken for the new video; the listener receives nothing in these lines that would tell them apart.

The device should be told as well, because a stream that is only badly delayed could otherwise resume and push old frames into the next item. sendStopDownloadCmd does that and needs the current item to be set, which it is at the moment of detection. If the link is gone the command probably goes nowhere, which costs nothing.

The watch has to end wherever recording ends. Putting the removal inside stopDownload covers the end timestamp, a delete and any other stop, because it sits under the same false-to-true change that stops the recorder. Images never reach startRecordToMP4, so they never arm it. One more place needs care: relaseDownlaod sets the stream callback to null. From then on no frame refreshes the mark, so a recording that is still healthy would look silent. I end the watch there too, accepting that a detached download is not guarded against stalls, rather than failing one that may still finish another way.

Threads deserve a word. Frames probably arrive off the main thread, so the time mark and the stalled item are volatile. The check itself is synchronized, as stopDownload is, so a stop from another thread cannot land between seeing that recording is active and marking the item as stalled. The finishing step always runs on mHandler, even when the listener requests it, so downLoadStatus is not entered from a recorder thread on this route.

Tests should pin down a few things with a controlled clock. Frames spaced 14 s apart never fail an item; 15 s of silence fails it exactly once, with DOWN_STATUS_ERROR followed by a failed completion. A packaging result that reports success after a stall must not lead to a successful completion. With no packaging result at all, the item ends 1800 ms after detection, and a result arriving shortly after that adds no second completion. Deleting an item during a stall should leave only the cancel, and detaching the stream callback should not cause a failure.

@@ -3,7 +3,8 @@
  * the head of mDownloadAlbumMediaList. For a video, startDownload sends an albumDownloadVideo
  * command and records the P2P stream to an MP4 at the item's localPath. streamCallBack reports
  * throttled progress and calls stopDownload when the end timestamp is reached, and the packaged
- * listener then posts message 1 or -1 to mHandler. For an image (ft 2), a bitmap is loaded and
+ * listener then posts message 1 or -1 to mHandler. If no frame arrives for STALL_TIMEOUT_MS, the
+ * video is stopped and finishStallDownload fails it instead. For an image (ft 2), a bitmap is loaded and
  * saved instead. Both paths end in downLoadStatus, which reports the result, drops the item and
  * either schedules the next start or reports that all are done; setDownloadAlbumMediaList installs
  * the packaged listener, so call it before startDownload.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,6 +102,40 @@
     private long mCurrentTimeMillis = 0;
 
     /**
+     * Longest silence accepted from the stream while a video records. It also covers the wait for
+     * the first frame.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000L;
+    /**
+     * How long a stalled item waits for the packaging result before it is failed without one.
+     */
+    private static final long STALL_PACKAGED_TIMEOUT_MS = 1800L;
+    /**
+     * Uptime of the last accepted video frame, or of the start of the recording when no frame has
+     * arrived yet. Uptime is the clock that Handler delays use, so both pause in deep sleep.
+     */
+    private volatile long mLastFrameUptimeMillis = 0;
+    /**
+     * Item whose stream went silent. It is kept after the item is failed, so that a late packaging
+     * result is recognised, and it is cleared when the next recording starts.
+     */
+    private volatile DownloadAlbumMedia mStallAlbumMedia;
+
+    private final Runnable mStallCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkDownloadStall();
+        }
+    };
+
+    private final Runnable mStallFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishStallDownload();
+        }
+    };
+
+    /**
      * Receives every stream frame while a video downloads. It turns the frame timestamp into a
      * percentage and stops recording at the item's end time.
      */
@@ -118,6 +154,9 @@
             if (mIsStopDownload){
                 return;
             }
+
+            // Every accepted frame shows that the stream is alive, however slow it is.
+            mLastFrameUptimeMillis = SystemClock.uptimeMillis();
 
             // Duration is in seconds and converted to ms. For example, a 20 s item gives 20000,
             // and a current time of 5000 ms yields (5000 / 20000f) * 100 = 25; the float cast
@@ -396,6 +435,8 @@
         P2PStreamCall.getInstance().playVideo();
         mIsStopDownload = false;
         Logcat.i("VideoDownload_:StartedPackaged" + mCurDownloadAlbumMedia.localPath);
+        // Armed before the recorder starts, so the wait for the first frame is limited too.
+        startStallWatch();
         ConnectDeviceManager.getInstance().startRecordToMP4(mCurDownloadAlbumMedia.localPath);
     }
 
@@ -407,9 +448,62 @@
         // interleave.
         if (!mIsStopDownload) {
             mIsStopDownload = true;
+            // No more frames are expected, so the silence that follows is not a stall.
+            mHandler.removeCallbacks(mStallCheckRunnable);
             ConnectDeviceManager.getInstance().stopRecordToMP4();
         }
 
+    }
+
+    /**
+     * Starts watching the stream of the video that is about to record.
+     */
+    private void startStallWatch() {
+        mStallAlbumMedia = null;
+        mLastFrameUptimeMillis = SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(mStallCheckRunnable);
+        mHandler.postDelayed(mStallCheckRunnable, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on the current video when no frame has arrived for STALL_TIMEOUT_MS, and otherwise
+     * checks again when that time could be reached.
+     */
+    private synchronized void checkDownloadStall() {
+        if (mCurDownloadAlbumMedia == null || mIsStopDownload) {
+            return;
+        }
+        long silentMillis = SystemClock.uptimeMillis() - mLastFrameUptimeMillis;
+        if (silentMillis < STALL_TIMEOUT_MS) {
+            mHandler.postDelayed(mStallCheckRunnable, STALL_TIMEOUT_MS - silentMillis);
+            return;
+        }
+        MXLog.i("VideoDownload_Stall id:" + mCurDownloadAlbumMedia.getDownloadId() + " silentMillis:" + silentMillis);
+        // The item is marked before stopping, so the packaging listener does not publish the
+        // truncated MP4. The fallback is posted before stopping as well, because the listener
+        // removes it and may be called while the recorder stops.
+        mStallAlbumMedia = mCurDownloadAlbumMedia;
+        mHandler.postDelayed(mStallFinishRunnable, STALL_PACKAGED_TIMEOUT_MS);
+        stopDownload();
+        // Keeps a delayed stream from sending its remaining frames into the next item.
+        sendStopDownloadCmd();
+    }
+
+    /**
+     * Fails the stalled item and lets the queue advance. It runs after the packaging result, or
+     * after STALL_PACKAGED_TIMEOUT_MS when there is none.
+     */
+    private void finishStallDownload() {
+        DownloadAlbumMedia stallMedia = mStallAlbumMedia;
+        // A late packaging result can ask for this again. By then the item has left the queue or
+        // is no longer the current one, and it must not be reported twice.
+        if (stallMedia == null || stallMedia != mCurDownloadAlbumMedia
+                || !mDownloadAlbumMediaList.contains(stallMedia)) {
+            return;
+        }
+        onDownProgress(mIndex, DownloadAlbumMedia.DOWN_STATUS_ERROR, stallMedia);
+        delCurDownloadAlbumMedia();
+        downLoadStatus(false);
     }
 
     private void setVideoPackagedListener() {
@@ -425,7 +519,8 @@
                 // Pending retries are dropped before the outcome is decided. A cancelled item is
                 // failed at once. A successful MP4 is checked after 200 ms through message 1. A
                 // failed one reports DOWN_STATUS_ERROR, removes the partial file and is failed
-                // after 200 ms.
+                // after 200 ms. A stalled item is failed whatever mp4Info reports, and clearing
+                // the handler also drops its fallback.
                 mHandler.removeCallbacksAndMessages(null);
                 mHandlerCount = 0;
                 if (mIsDelDownload) {
@@ -434,6 +529,11 @@
                     if (mCurDownloadAlbumMedia != null) {
                         mHandler.sendEmptyMessageDelayed(-1, 0);
                     }
+                } else if (mStallAlbumMedia != null) {
+                    // The MP4 ends where the stream went silent, so it is not published even if
+                    // packaging succeeded.
+                    Logcat.i("VideoDownload_onStopPackaged()_stalled");
+                    mHandler.post(mStallFinishRunnable);
                 } else {
                     if (mp4Info.isResult()) {
                         mHandler.sendEmptyMessageDelayed(1, 200);
@@ -693,7 +793,9 @@
 
 
     public void relaseDownlaod(){
-        // Detaches streamCallBack; the next startDownload attaches it again.
+        // Detaches streamCallBack; the next startDownload attaches it again. The stall watch ends
+        // too, because without the callback a healthy recording would look silent.
+        mHandler.removeCallbacks(mStallCheckRunnable);
         P2PStreamCall.getInstance().setOnDownloadP2PStreamCallBack(null);
 
     }
